The add button on the repair list can be dragged after a long press, but the spot it is dropped at does not last. The next layout of the screen puts it back, and so does rotating the device. The drag limits come from the display size, so the button can also slide partly out of the area that holds it. Please make a dropped button stay put through layouts and rotation, always fully inside its container, and under the finger after being pushed against an edge. An interrupted touch must end the drag. A fresh visit still starts at the usual place.

The drag today works by calling v.layout(l, t, r, b) on each move. That call sets the view's bounds directly, but those bounds belong to the parent. Whenever the parent lays out its children again, it computes the button's place from its layout parameters, and whatever the drag wrote is overwritten. Nothing in the touch handling remembers where the button was dropped, so nothing can put it back.

The same gap explains rotation. onCreate takes savedInstanceState, passes it to super and never reads it for the button. If the system recreates the activity, the button returns to its default place, because the dragged position only ever lives in the bounds of a view that no longer exists.

The limits are a separate fault in the same code. The values l, t, r and b start from getLeft, getTop, getRight and getBottom, which are relative to the parent, yet they are compared with screenWidth and screenHeight, taken from the display metrics. Those only agree when the parent fills the whole display. With a status bar above the content, the parent is probably shorter than the display.

Take a display 1080 by 1920, a parent 1080 by 1845 and a button 150 pixels square. Dragging down, the present check only acts once b exceeds 1920, so the button can rest with its top at 1770 and its bottom at 1920. That is 75 pixels below the parent's bottom edge, where it is probably clipped. With the parent's own size as the limit, the free height is 1845 minus 150, or 1695, and the top can never pass that.

There are two smaller faults in the gesture itself. The handler clears dragging only on ACTION_UP, so a gesture that ends with ACTION_CANCEL leaves it true, and the next touch moves the button without any long press. Also, lastX and lastY advance on every move even when the position was clamped. If the button sits against the right edge at 930 and the finger overshoots by 200 pixels and comes back, the button ends at 730, well away from the finger.

I could keep v.layout and simply call it again after each layout pass, but then the drag and the parent would go on writing the same bounds. Changing margins is another route, but it depends on the kind of parent and on how the button is anchored, and it requests a layout on every move. Using setX and setY leaves the laid-out bounds alone and shifts the view through its translation, so the two concerns stay apart.

Translation alone is not enough, though. setX derives the translation from the current left edge, so if the parent later gives the button a different left edge, or becomes smaller, the visible spot shifts or falls outside. I therefore want to reapply the remembered spot after the parent's layout. A layout change listener on the parent fits, since it is told once the children have been placed. A listener on the button would miss the case where the parent resizes while the button's own bounds stay the same.

What to remember matters as well. Raw pixels are wrong after rotation, because a top of 1695 makes no sense in a container 1005 pixels high. I store a share from 0 to 1 of the free room on each axis, where free room is the parent's size minus the button's. An edge stays an edge in either orientation, and a spot in the middle stays in the middle.

With the sizes above, a drop at left 465 and top 1130 gives shares of one half and two thirds, since the room is 930 by 1695. If rotation produces a parent 1920 by 1005, the room is 1770 by 855 and the button goes to left 885 and top 570. Under the present lines the recreated screen shows it at its default place instead.

The listener must read the stored shares and never recompute them from the clamped result. If the container shrinks for a while, for instance because a keyboard appears, the button moves up proportionally and then returns to its old place when the space comes back. Only a real drag movement changes the shares. A flag records whether the user has moved the button at all, so an untouched button keeps the place the layout gives it. Reading the saved values in onCreate is early enough, because the first layout comes later.

For the gesture, I record at ACTION_DOWN the offset between the button's corner and the finger, and on each move I place the corner at the finger's raw position plus that offset. Overshooting an edge then costs nothing: in the earlier example the button stays at 930 until the finger returns to where it reached the edge. Recording the offset even outside a drag keeps the present behaviour in which the first move after the long press is measured from the touch-down point. Both ACTION_UP and ACTION_CANCEL end the drag, and the handler still returns false, so click and long-press handling go on running.

One degenerate case needs care. If the button is as large as its parent or larger, the free room is zero or negative, and dividing by it would give nonsense. I floor the room at zero and return a share of 0 in that case, so the button sits at the parent's origin. This also means the button's direct parent should be the container that spans the page. That is probably so, but it should be checked in the layout resource, because a wrapper that hugs the button would leave no room to drag in.

The screen size fields, the code that fills them and the DisplayMetrics import lose their purpose, so they go, and the comments that mention the screen size and ACTION_UP alone have to follow. The rest of the program opens this screen from ParkFunctionActivity and ServiceFragment with a plain Intent, and that keeps working unchanged. A newly opened activity has no saved state and so begins with the button in its usual place. The view methods I rely on need API level 11, which the project's minimum probably already meets.

A test should drag the button, request a layout on the parent and assert that getX and getY are unchanged. It should recreate the activity with a differently sized container and check the proportional spot, using numbers such as the 465 and 885 pair. It should push past each edge and confirm the button stays within the parent, then move back and confirm it rejoins the finger. Lastly, it should send ACTION_CANCEL during a drag and verify that a following down and move, without a long press, leave the button where it is.

@@ -2,8 +2,9 @@
  * Shows repair requests in four swipeable tabs, one RepairListFragment2 each, created with the
  * numbers 1 to 4 and labelled reported, visiting, completed and cancelled. The add button opens
  * CreateRepairActivity, and a successful result refreshes only the first tab. A long press puts
- * the add button into a drag mode: touch moves then shift it by the finger's delta, kept inside
- * the screen size read in initViews, until the finger lifts.
+ * the add button into a drag mode: it then follows the finger, kept inside its parent, until the
+ * touch ends. The spot where it was dropped is restored after every layout of the parent and when
+ * the activity is recreated from saved state.
  */
 package com.jaldevia.swan.activity;
 
@@ -15,7 +16,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +26,10 @@
 
 public class MyRepairListActivity extends FragmentActivity
 {
+    private static final String STATE_ADD_MOVED = "add_button_moved";
+    private static final String STATE_ADD_SHARE_X = "add_button_share_x";
+    private static final String STATE_ADD_SHARE_Y = "add_button_share_y";
+
     private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,12 +37,17 @@
     private TabFragmentAdapter pagerAdapter;
     private RepairListFragment2 reportedFragment, visitingFragment, completedFragment, cancelledFragment;
     /**
-     * Screen size in pixels, used as the right and bottom limits when dragging the add button.
-     */
-    private int screenWidth, screenHeight; // 屏幕宽高
-    /**
-     * Set by a long press and cleared on ACTION_UP; only while it is true do move events shift the
-     * button.
+     * Where the add button was dropped, as a share from 0 to 1 of the free room its parent leaves
+     * on each axis. Not used until addButtonMoved is set.
+     */
+    private float addButtonShareX, addButtonShareY; // 按钮位置比例
+    /**
+     * True once the add button has been dragged; before that it stays where the layout puts it.
+     */
+    private boolean addButtonMoved = false; // 是否拖动过
+    /**
+     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL; only while it is true do move
+     * events shift the button.
      */
     private boolean dragging = false;; // 是否正在拖动
 
@@ -51,6 +60,13 @@
         bindViews();
         initViews();
         setListeners();
+        if (savedInstanceState != null)
+        {
+            // The first layout comes later and puts the button at this spot.
+            addButtonMoved = savedInstanceState.getBoolean(STATE_ADD_MOVED);
+            addButtonShareX = savedInstanceState.getFloat(STATE_ADD_SHARE_X);
+            addButtonShareY = savedInstanceState.getFloat(STATE_ADD_SHARE_Y);
+        }
     }
 
     /**
@@ -82,10 +98,6 @@
         // This is called after the adapter is set, so the tabs are built from the pager's four
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
     }
 
     /**
@@ -100,6 +112,17 @@
             public void onClick(View v)
             {
                 MyRepairListActivity.this.finish();
+            }
+        });
+        // Called once the parent has placed its children, so a dragged button is put back whenever
+        // its own bounds or the free room around it may have changed.
+        ((View) addButton.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                applyAddButtonPosition();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener()
@@ -125,60 +148,28 @@
         });
         addButton.setOnTouchListener(new View.OnTouchListener()
         {
-            // Raw screen coordinates of the previous event; deltas are measured from these, so
-            // moving the view does not change them.
-            int lastX, lastY;
+            // Offset from the finger's raw screen position to the button's corner at touch-down;
+            // it stays fixed for the whole gesture, so the button keeps its place under the finger.
+            float grabX, grabY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Lifting the finger ends drag mode. ACTION_DOWN records the start point even when
-                // not dragging, so the first move after a long press starts from the touch-down
-                // position.
-                if (event.getAction() == MotionEvent.ACTION_UP) dragging = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                switch (event.getAction())
                 {
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                }
-                if (dragging)
-                {
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_MOVE:
-                            int dx = (int) event.getRawX() - lastX;
-                            int dy = (int) event.getRawY() - lastY;
-                            int l = v.getLeft() + dx;
-                            int b = v.getBottom() + dy;
-                            int r = v.getRight() + dx;
-                            int t = v.getTop() + dy;
-                            // 下面判断移动是否超出屏幕
-                            if (l < 0)
-                            {
-                                l = 0;
-                                r = l + v.getWidth();
-                            }
-                            if (t < 0)
-                            {
-                                t = 0;
-                                b = t + v.getHeight();
-                            }
-                            if (r > screenWidth)
-                            {
-                                r = screenWidth;
-                                l = r - v.getWidth();
-                            }
-                            if (b > screenHeight)
-                            {
-                                b = screenHeight;
-                                t = b - v.getHeight();
-                            }
-                            v.layout(l, t, r, b);
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
-                            v.postInvalidate();
-                            break;
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        // Recorded even when not dragging, so the first move after a long press
+                        // starts from the touch-down position.
+                        grabX = v.getX() - event.getRawX();
+                        grabY = v.getY() - event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) moveAddButton(event.getRawX() + grabX, event.getRawY() + grabY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
                 }
                 // Returning false leaves the view's own click and long-press handling running, and
                 // that is what sets dragging in the first place.
@@ -187,6 +178,52 @@
         });
     }
 
+    /**
+     * 拖动按钮到父布局内的指定位置，并记录位置比例
+     */
+    private void moveAddButton(float x, float y)
+    {
+        addButtonShareX = toShare(x, getRoomX());
+        addButtonShareY = toShare(y, getRoomY());
+        addButtonMoved = true;
+        applyAddButtonPosition();
+    }
+
+    /**
+     * 按记录的比例放置按钮，未拖动过则保持布局中的位置
+     */
+    private void applyAddButtonPosition()
+    {
+        if (!addButtonMoved) return;
+        addButton.setX(Math.round(addButtonShareX * getRoomX()));
+        addButton.setY(Math.round(addButtonShareY * getRoomY()));
+    }
+
+    private int getRoomX()
+    {
+        return Math.max(0, ((View) addButton.getParent()).getWidth() - addButton.getWidth());
+    }
+
+    private int getRoomY()
+    {
+        return Math.max(0, ((View) addButton.getParent()).getHeight() - addButton.getHeight());
+    }
+
+    private float toShare(float position, int room)
+    {
+        if (room == 0) return 0;
+        return Math.max(0, Math.min(position / room, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MOVED, addButtonMoved);
+        outState.putFloat(STATE_ADD_SHARE_X, addButtonShareX);
+        outState.putFloat(STATE_ADD_SHARE_Y, addButtonShareY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
